On the album screen, the montage menu item and its hint tooltip can disagree with what the montage controller last asked for. If the feature is enabled after the options menu was prepared, the play item stays hidden until something else refreshes the menu. A hint withdrawn right after being requested still pops up. A hint that arrives before the toolbar's menu exists is silently lost. It can also point at a toolbar hidden by action mode, or at a menu without the play item. The item should follow the controller promptly, and the hint should wait until it can point at a visible play item.

The montage entry point on this screen has two halves: a play item in the options menu and a tooltip that points at the toolbar's action menu. Both are driven by callbacks, showMontageFeature and showMontageHint, and today they share nothing. The first stores a boolean. The second either removes a tooltip at once or posts an attempt to show one. Neither looks at what the other has done or at whether the toolbar is in a state to carry a tooltip, so the screen can end up saying something the controller never asked for.

The menu half is the simplest to see. showMontageFeature(true) only sets montageFeatureEnabled, and onPrepareOptionsMenu is where that value reaches the item. If the menu has already been prepared with the flag false, the item has been given setVisible(false) and nothing in the callback asks for another pass. The play item then appears only when the platform happens to prepare the menu again, for instance when the overflow is opened. The callback has to request a fresh menu itself.

The hint half has an ordering problem. Take showMontageHint(true) followed by showMontageHint(false) inside one main-thread message. Today the first call posts showMontageTooltip, the second runs Tooltip.remove for id 112 straight away and finds nothing to remove, and then the posted work runs and shows the tooltip. The last request was to hide, and the user sees the hint. The removal also runs on whatever thread makes the call, although the existing comment allows for a hint arriving from another thread.

The other loss is silent. showMontageTooltip looks up the action menu view once and does nothing when there is none. On a screen that is still starting, the toolbar may well not have its menu view yet, or may have one with no size, and there is no second attempt. The request is consumed even though nobody has seen anything.

My approach is to treat the hint as a request that stays pending until it is shown or withdrawn, and to retry it at each moment when one of its conditions may have changed. showPendingMontageHint becomes the single place that decides. It needs a pending request, a play item that the last prepared menu really offers, a focused window, and an action menu view that is shown, has a size and has no outstanding layout request. If anything is missing it returns and leaves the request alone.

I consider retrying with a delayed post, since the code already has a Handler at hand, and reject it. A delay is a guess: too short and the hint is still lost, too long and it pops up when the user has moved on. The conditions all have natural signals, namely the toolbar's layout, the menu being prepared, the window gaining focus and the action mode ending, so I hook those. The attempts are cheap because the pending flag is checked first.

For ordering, both callbacks go through one main-looper handler, including calls that are already on the main thread. The queue keeps the order in which they are posted, and the state behind them is touched only on the main thread, so I need no volatile fields or locks. With the same example, the first message sets montageHintPending to true and may show the tooltip if everything is ready; the second sets it to false and removes id 112. Either way no hint remains. The price is that a removal happens one message later than today, which I accept in exchange for a predictable order.

On the feature side, enabling when the flag is false sets it, marks the item as not offered until the menu is prepared again, and calls invalidateOptionsMenu. The next onPrepareOptionsMenu makes the item visible and posts an attempt to show a waiting hint. Repeating the value the screen already has returns early, so a chatty controller does not rebuild the menu for nothing. Disabling also takes down a tooltip that is on screen, since it would be pointing at an item that is about to vanish.

The outstanding-layout check matters more than it looks. Right after the menu is prepared, the action menu view can still have the width it had without the play item. Anchoring there would place the tooltip against old bounds. Refusing while isLayoutRequested is true hands the job to the toolbar's layout listener, which fires once the new bounds are in place. The listener posts instead of showing directly, because adding a tooltip in the middle of a layout pass is asking for trouble. I register it before the controller is built so that no layout or callback can slip past it.

Action mode needs care in both directions. The toolbar is made INVISIBLE when the mode starts, so a tooltip anchored on it would float over the action mode bar; I remove it at that point. A request that arrives while the mode is running waits, because isShown is false for a view inside an invisible toolbar. When the mode finishes, going from INVISIBLE to VISIBLE does not itself bring a layout pass, so the finish callback has to make the attempt explicitly.

I deliberately do not bring back a hint that had already been shown before action mode began. The user may have dismissed it by touch, and this class does not learn about that. Showing it again could nag someone who has already closed it. A hint therefore counts as delivered once it is shown, and only a new request from the controller brings another.

The window-focus condition keeps a hint from being spent behind a dialog or another screen. I use onWindowFocusChanged for it because it is public on the platform Activity, so an override here cannot clash with the access level of a parent or child class. After onDestroy the queued work is dropped and the pending flag is cleared; a late callback from another thread still finds no focused window and shows nothing.

The id 112 currently stands in the showing and removing code as separate literals, next to a montageTooltipId field set to the same number in the constructor. Now that removal happens from several places, I want one constant behind all of them. The constructor then has nothing to do, and the implicit public one serves equally well. AndroidSingleHighlightView extends this class and calls super.onCreate and super.onResume; neither signature moves, and both montage callbacks keep theirs.

Tests should pin the sequences and not only the end states. Enabling the feature after the menu was prepared must make the item visible without any user action. Request then withdraw must leave no tooltip. A request made before the menu exists must produce exactly one tooltip after layout, and a request with the feature disabled must wait until it is enabled. During action mode no tooltip may appear, and a request made in that time must show once the mode ends. The message text and the BOTTOM gravity stay as they are, which is worth one assertion too.

@@ -3,8 +3,9 @@
  * reloadLabel and hooks the app bar offset listener. reloadLabel looks up the label and builds its
  * date range off the main thread, then fills the header texts and title on the main thread. The
  * app bar offset decides whether the toolbar and collapsing-toolbar titles carry the album name or
- * are blank. The controller's callbacks set a flag that onPrepareOptionsMenu reads, and show or
- * remove the montage tooltip anchored on the toolbar's action menu.
+ * are blank. The controller's callbacks are applied on the main thread in the order they arrive: a
+ * change of the montage feature refreshes the options menu, and a montage hint is held until the
+ * play item is offered and the toolbar's action menu can carry the tooltip.
  */
 package com.gallavio.android.activities;
 
@@ -53,10 +54,15 @@
 
 /**
  * Album screen: shows the label's name, date range and item summary in a collapsing header, fades
- * the title in as the app bar collapses, and shows the montage menu item and hint when
- * MontagePlayerController reports them.
+ * the title in as the app bar collapses, shows the montage menu item when MontagePlayerController
+ * reports it, and shows the montage hint once that item is on offer and can be pointed at.
  */
 public class AndroidAlbumView extends AndroidEditableLabelView implements LabelReloadable, MontageListener {
+
+    /**
+     * Id under which the montage tooltip is both shown and removed.
+     */
+    private static final int MONTAGE_TOOLTIP_ID = 112;
 
     /**
      * Intent extra key; when true, onResume starts the montage once.
@@ -88,15 +94,26 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     /**
-     * Set by showMontageFeature and read only when the options menu is prepared.
+     * Last state reported through showMontageFeature. Like the other montage fields it is touched
+     * only on the main thread; each change also refreshes the options menu.
      */
     private boolean montageFeatureEnabled = false;
 
-    private final int montageTooltipId;
-
-    public AndroidAlbumView() {
-        montageTooltipId = 112;
-    }
+    /**
+     * True while the options menu, as last prepared, offers the play item. Falls back to false
+     * when the feature changes, until the menu has been prepared again.
+     */
+    private boolean montageItemVisible = false;
+
+    /**
+     * True from the moment a hint is requested until it is shown or withdrawn.
+     */
+    private boolean montageHintPending = false;
+
+    /**
+     * Carries the controller's callbacks and the attempts to show the hint to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResId() {
@@ -112,6 +129,10 @@
         toolbar = findViewById(R.id.toolbar);
         appBar = findViewById(R.id.appbar);
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
+
+        // Registered before the controller exists, so a hint it requests early is picked up by the
+        // first layout of the toolbar's menu.
+        setupToolbarListener();
 
         // The controller calls back into this activity through showMontageFeature and
         // showMontageHint.
@@ -162,6 +183,10 @@
         // Runs after the subscriptions are disposed, so a reload still in flight cannot update the
         // views once the controller is released.
         presenter.release();
+
+        // Drops callbacks that are still queued, including any the release itself has caused.
+        montageHintPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -169,10 +194,15 @@
         super.onPrepareOptionsMenu(menu);
 
         MenuItem playAlbumItem = menu.findItem(R.id.menu_label_play_montage);
+        // A menu without the item offers no montage, whatever the controller has reported.
+        montageItemVisible = playAlbumItem != null && montageFeatureEnabled;
         if (playAlbumItem != null) {
-            // The item stays hidden until showMontageFeature(true) has set the flag.
-            playAlbumItem.setVisible(montageFeatureEnabled);
-        }
+            // The item stays hidden until showMontageFeature(true) has been applied.
+            playAlbumItem.setVisible(montageItemVisible);
+        }
+        // Posted, because the toolbar takes over the prepared items only after this method has
+        // returned.
+        mainHandler.post(this::showPendingMontageHint);
         return true;
     }
 
@@ -191,6 +221,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            // A hint requested while a dialog or another screen was in front has been waiting for
+            // this.
+            showPendingMontageHint();
+        }
+    }
+
     private void buildLabelDateRange() {
         if (currentLabel == null) {
             return;
@@ -231,6 +272,9 @@
     public void onSupportActionModeFinished(@NonNull androidx.appcompat.view.ActionMode mode) {
         super.onSupportActionModeFinished(mode);
         toolbar.setVisibility(View.VISIBLE);
+        // Going from INVISIBLE to VISIBLE brings no layout pass, so a hint that was requested
+        // during the action mode has to be tried here.
+        showPendingMontageHint();
     }
 
     @Override
@@ -239,6 +283,9 @@
         // INVISIBLE rather than GONE keeps the toolbar's space while the action mode bar covers
         // it; onSupportActionModeFinished shows it again.
         toolbar.setVisibility(View.INVISIBLE);
+        // A tooltip on screen would now point at the action mode bar. It counts as seen and does
+        // not come back afterwards; a hint still pending is kept.
+        removeMontageTooltip();
     }
 
     @Override
@@ -280,6 +327,19 @@
         itemsShare.setText(getItemsSummary());
     }
 
+    private void setupToolbarListener() {
+        toolbar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onToolbarLaidOut());
+    }
+
+    private void onToolbarLaidOut() {
+        // The action menu view may have been added or resized in this pass. The attempt is posted,
+        // so the tooltip is not added while the layout is still running.
+        if (montageHintPending) {
+            mainHandler.post(this::showPendingMontageHint);
+        }
+    }
+
     private void setupAppBarListener() {
         appBar.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
     }
@@ -320,14 +380,38 @@
         }
     }
 
-    private void showMontageTooltip() {
+    /**
+     * Shows the requested hint when everything it depends on is in place. Otherwise the request
+     * stays pending and is tried again when the menu is prepared, the toolbar is laid out, the
+     * window gains focus or an action mode ends. Does nothing when no hint is pending.
+     */
+    private void showPendingMontageHint() {
+        if (!montageHintPending || !montageItemVisible || !hasWindowFocus()) {
+            return;
+        }
+
         // Only direct children of the toolbar are searched; the first ActionMenuView of either the
-        // platform or the AppCompat class is used, and with none found no tooltip is shown.
+        // platform or the AppCompat class is used, and with none found the hint keeps waiting.
         View actionView = findActionMenuView(toolbar);
 
-        if (actionView != null) {
+        if (actionView != null && isReadyAsAnchor(actionView)) {
+            // One request shows one tooltip, however many attempts are still queued.
+            montageHintPending = false;
             showTooltip(actionView);
         }
+    }
+
+    /**
+     * Tells whether a tooltip can be placed against the view: it and its parents are visible, and
+     * its bounds are not about to change.
+     */
+    private boolean isReadyAsAnchor(View view) {
+        // During an action mode the toolbar is INVISIBLE, which makes isShown false for its
+        // children. A requested layout means the bounds still belong to the previous menu.
+        return view.isShown()
+                && !view.isLayoutRequested()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
     }
 
     private View findActionMenuView(ViewGroup container) {
@@ -343,31 +427,57 @@
     }
 
     private void showTooltip(View view) {
-        // Id 112 is the same id showMontageHint passes to Tooltip.remove, so a later call with
-        // false removes this tooltip.
+        // removeMontageTooltip uses the same id, so it finds this tooltip later.
         Tooltip.Builder tooltipBuilder =
                 JITTipsController.buildTooltip(view,
-                        controller.getStorage().getString("try_montages_popup_message"), 112);
+                        controller.getStorage().getString("try_montages_popup_message"),
+                        MONTAGE_TOOLTIP_ID);
 
         Tooltip.make(this,
                 tooltipBuilder.anchor(view, Tooltip.Gravity.BOTTOM)).show();
     }
 
+    private void removeMontageTooltip() {
+        Tooltip.remove(this, MONTAGE_TOOLTIP_ID);
+    }
+
     @Override
     public void showMontageFeature(boolean shouldAdd) {
-        montageFeatureEnabled = shouldAdd;
+        // Both callbacks are always posted, even from the main thread, so they take effect in the
+        // order in which they were made and the last one wins.
+        mainHandler.post(() -> applyMontageFeature(shouldAdd));
+    }
+
+    private void applyMontageFeature(boolean enabled) {
+        if (enabled == montageFeatureEnabled) {
+            return;
+        }
+        montageFeatureEnabled = enabled;
+        // The menu on screen still reflects the old state; onPrepareOptionsMenu sets this again.
+        montageItemVisible = false;
+
+        if (!enabled) {
+            // The item the tooltip talks about is going away. A pending hint keeps waiting in case
+            // the feature returns.
+            removeMontageTooltip();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showMontageHint(boolean shouldShow) {
-        final int tooltipId = 112;
-        if (!shouldShow) {
-            Tooltip.remove(this, tooltipId);
+        mainHandler.post(() -> applyMontageHint(shouldShow));
+    }
+
+    private void applyMontageHint(boolean shouldShow) {
+        // A withdrawn hint must neither stay on screen nor turn up later, so the pending request
+        // is cleared along with the tooltip.
+        montageHintPending = shouldShow;
+
+        if (shouldShow) {
+            showPendingMontageHint();
         } else {
-            // Posted to the main looper, so the tooltip is built on a later pass of the main
-            // thread even when the hint arrives from another thread.
-            new Handler(Looper.getMainLooper())
-                    .post(this::showMontageTooltip);
+            removeMontageTooltip();
         }
     }
 }
